The neural-feedback intro always waits for the user to press the start button before the relax video opens. Flows that have already shown the intro, or that repeat a session, have no way to go straight to the video. Callers should be able to launch this screen with a boolean extra named "extra_skip_intro". When it is true, the relax video opens at once with the same forwarded values, and the intro screen closes. Without the extra, the screen behaves exactly as it does today.

Today the only way forward from this screen is the click listener on btn_neural_starter. After the one-second check in isFastDoubleClick passes, it reads the launching intent's extras. It builds a postcard for "/training/relax_video" from EXTRA_VIDEO_URI, extra_training_type, extra_evaluation_serial_no, extra_training_id and extra_training_name, then calls navigate. All of that logic sits inside the anonymous OnClickListener. No other code path can reach it, so a caller that wants to bypass the intro must repeat the five-extra mapping itself.

I want to keep that mapping in one place. I move the body of the accepted press into a private method, startRelaxVideo, on the activity. The click handler calls it through NeuralIntroActivity.this, in the same style the handler already uses for getIntent. In onCreate, right after super.onCreate and before setContentView, I check getIntent().getBooleanExtra("extra_skip_intro", false). When it is true, I call startRelaxVideo, call finish(), and return, so the layout is never inflated and the button is never wired. I considered a second route or a flag read only by the relax-video screen. Both would copy the extra mapping or spread the decision across screens. The flag belongs here, because this activity is the one that decides whether the intro is shown.

On edge cases: if the flag is true, getExtras cannot be null, so the null checks inside startRelaxVideo never block the skip path. They remain for the press path exactly as before. getBooleanExtra defaults to false, so any existing launch continues to show the intro and wait for a press. The test that opens the activity with EXTRA_VIDEO_URI and related extras keeps today's behaviour. The switch-on listener that speaks the introduction is probably triggered by BaseActivity after creation. Finishing immediately should keep it from speaking, but that still has to be checked against BaseActivity. The file header describes the screen as always shown, so I extend it with a sentence about the skip.

Here is an example. Take an intent with EXTRA_VIDEO_URI "a.mp4", extra_training_type 2, extra_training_id 7 and extra_skip_intro true. Under the present lines, the intro appears and nothing happens until a press, which then builds the postcard with "a.mp4", 2 and 7. Under the new lines, the same postcard is built during onCreate, and the intro finishes without showing. With the same intent but no extra_skip_intro, both versions show the intro and wait. The first press passes the check because lastClickTime starts at 0.

A test should open the activity with the skip flag and assert two things: the relax-video route receives the forwarded values, with defaults of null for missing strings and 0 for missing numbers, and the intro is finishing. A second case without the flag should assert that the intro stays open and navigates only after a press.

@@ -4,6 +4,8 @@
  * setSwitchOnListener. A press on the button is accepted at most once per second. An accepted
  * press copies five extras from the launching intent into an ARouter postcard for the relax-video
  * route and navigates there. When the intent or its extras bundle is null, the press does nothing.
+ * When the launching intent carries the boolean extra "extra_skip_intro" set to true, the same
+ * navigation happens directly in onCreate and the intro finishes without being shown.
  */
 package tech.velvivan.focuscourse.training.ui.activity;
 
@@ -98,6 +100,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.getBooleanExtra("extra_skip_intro", false)) {
+            // Go straight to the relax video with the same forwarded extras as a press.
+            startRelaxVideo();
+            finish();
+            return;
+        }
         setContentView(LayoutIds.training_activity_neural_intro);
 
         AppCompatButton appCompatButton = (AppCompatButton) findCachedView(ViewIds.btn_neural_starter);
@@ -124,23 +133,31 @@
             @Override
             public void onClick(View v) {
                 if (!isFastDoubleClick()) {
-                    Intent intent = NeuralIntroActivity.this.getIntent();
-                    if (intent != null) {
-                        Bundle bundle = intent.getExtras();
-                        if (bundle != null) {
-                            // Missing keys pass through as null for strings and 0 for the int and
-                            // long values, which follow Bundle's defaults.
-                            Postcard postcard = ARouter.getInstance().build("/training/relax_video")
-                                    .withString("EXTRA_VIDEO_URI", bundle.getString("EXTRA_VIDEO_URI"))
-                                    .withInt("extra_training_type", bundle.getInt("extra_training_type"))
-                                    .withString("extra_evaluation_serial_no", bundle.getString("extra_evaluation_serial_no"))
-                                    .withLong("extra_training_id", bundle.getLong("extra_training_id"))
-                                    .withString("extra_training_name", bundle.getString("extra_training_name"));
-                            app.util.AppUtilsKt.navigate(postcard, NeuralIntroActivity.this);
-                        }
-                    }
+                    NeuralIntroActivity.this.startRelaxVideo();
                 }
             }
         });
     }
+
+    /**
+     * Copies the five extras from the launching intent into a relax-video postcard and navigates.
+     * Does nothing when the intent or its extras bundle is null.
+     */
+    private void startRelaxVideo() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            Bundle bundle = intent.getExtras();
+            if (bundle != null) {
+                // Missing keys pass through as null for strings and 0 for the int and
+                // long values, which follow Bundle's defaults.
+                Postcard postcard = ARouter.getInstance().build("/training/relax_video")
+                        .withString("EXTRA_VIDEO_URI", bundle.getString("EXTRA_VIDEO_URI"))
+                        .withInt("extra_training_type", bundle.getInt("extra_training_type"))
+                        .withString("extra_evaluation_serial_no", bundle.getString("extra_evaluation_serial_no"))
+                        .withLong("extra_training_id", bundle.getLong("extra_training_id"))
+                        .withString("extra_training_name", bundle.getString("extra_training_name"));
+                app.util.AppUtilsKt.navigate(postcard, this);
+            }
+        }
+    }
 }
